The order screen only looks at the launch intent's "flag" extra (-2 for a cancelled-order alert, -3 for an incoming-call prompt) when the activity is first created. If the screen is already running and is brought back with a new intent carrying one of these flags, the alert or prompt never appears. The driver silently misses a cancellation or a caller they could create an order for. The screen should honour these flags whether it is freshly created or reused. A new alert or prompt should cleanly replace any dialog already on screen rather than leaving an orphaned one behind.

The activity reads the launch intent inside init(). If the "flag" extra is -2, it posts MSG_5 with the "msg" extra one second later. If it is -3, it posts MSG_6 with the "number" extra. In both cases it then overwrites the flag with 1 so the same intent is not handled a second time. The comment in onDestroy says init runs once per onCreate, so this check happens only at creation.

Android does not always recreate an activity when an intent is aimed at it. MainActivity builds an intent for OrderActivity and probably hosts it as a tab, so the instance is likely reused. When a running instance is reused, the new intent arrives through onNewIntent, and this class does not override that callback. The cancel alert and the incoming-call prompt are both time-sensitive. If they arrive while the screen is alive, they are dropped without any trace.

The fix has two halves. First, the flag handling has to run for every intent the activity receives, not only the creating one. Second, the dialogs have to tolerate arriving at any time. Until now they could only appear about a second after start, when nothing else was likely to be on screen.

For the first half, I move the body of the flag check into its own method that takes an Intent. init calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. In onNewIntent I call setIntent(intent) first. That way getIntent() afterwards returns the newest intent, and the overwrite to 1 lands on the intent later code will read. The original code wrote the overwrite through this.getIntent(), which in init is the same object as intent1. Writing through the parameter is therefore equivalent on the creation path and correct on the reuse path.

I considered checking the flag in onResume instead, since onResume runs on both paths. That would read getIntent() on every resume, including resumes after returning from CreateOrderActivity or CancleOrderActivity, and it would rely on setIntent having been called anyway. onNewIntent is the callback meant for exactly this case. Keeping the creation path in init also means the existing behaviour, with the message posted at the same point in onCreate, does not move.

Inside the extracted method I read the flag into a local once instead of calling getIntExtra twice. A null intent returns early. The intent passed to onNewIntent is not null in practice, but the method is now a general entry point and the check is cheap. The one-second delay, the message codes, the extras read and the overwrite to 1 all stay exactly as they were.

The second half concerns mAlertDialog. Both orderCancle and inCallOrder assign a freshly built dialog to mAlertDialog without looking at what it held. On the creation path that was mostly harmless. Once a prompt can arrive while the driver is, say, looking at the quick-create confirmation, the old dialog stays on screen and the field no longer refers to it. Its buttons call mAlertDialog.cancel() and then null the field, so pressing them would cancel the newer dialog and leave the older one up. Pressing one of them again would hit a null field.

I add a small helper that dismisses the current dialog, if any, and clears the field. I call it just before orderCancle and inCallOrder build their dialogs. The newest alert wins, which matches the driver's interest: a cancellation or a new caller matters more than a half-finished confirmation. I leave the dismiss code inside OnTypeChanged as it is. It already checks for null before dismissing, and it is not part of this path.

The third piece is onDestroy. MSG_5 and MSG_6 are posted with a one-second delay. Now that they can be posted while the activity is alive, they can also still be queued when it is destroyed. Showing a dialog for a finished activity fails when the window is gone. So alongside unregistering the receiver, I remove any pending MSG_5 and MSG_6 from mHandler. Pending refreshes (MSG_3) are left alone, since that was not the question here.

Take an example where the screen is already running and an intent arrives with flag -3 and number "123456". Today nothing reads it: no message is posted and no prompt appears. With the change, onNewIntent stores the intent, handleLaunchFlag sees -3 and posts MSG_6 with "123456", and it sets the flag to 1. One second later inCallOrder asks "是否为123456创建一条订单?". The positive button then sends MSG_1 with that number, as before.

A second example: the quick-create confirmation is open, and an intent with flag -2 and msg "乘客已取消" arrives. Today it is ignored. With the change, MSG_5 fires after a second. orderCancle clears the stored guest location and order count and plays the beep. Before building the "订单取消" dialog, it dismisses the open confirmation. mAlertDialog then points only at the cancel alert, whose button releases the player and refreshes as it did before.

There are a few edge cases. Two -3 intents within a second produce two MSG_6 messages, and the second prompt replaces the first rather than stacking two. An intent that has already been handled carries flag 1 and matches neither case, so re-delivery does nothing. An intent without the extra reads 0 and is ignored, as today. The creation path is unchanged for callers: an intent launched with -2 or -3 still shows its alert a second after onCreate and is still rewritten to 1, so existing tests built around a launch intent keep their expectations. IS_NEED_REFRESH is not touched.

A test should launch the activity with an ordinary intent, then deliver a second intent with flag -3 and a number through the new-intent path. It should assert that after the delay an incoming-call prompt is shown, and that the delivered intent's flag now reads 1. A second case should open the quick-create confirmation, deliver a -2 intent, and check that only the cancel alert remains showing. A third should destroy the activity inside the one-second window and check that no dialog is attempted.

@@ -109,6 +109,9 @@
 		super.onDestroy();
 		// Pairs with the registration in init, which runs once per onCreate.
 		unregisterReceiver(receiver);
+		// Delayed alerts or prompts from launch flags must not fire after the window is gone.
+		mHandler.removeMessages(MSG_5);
+		mHandler.removeMessages(MSG_6);
 	}
 
 	private void init() {
@@ -131,22 +134,40 @@
 
 		btnCreate = (Button) findViewById(R.id.btn_activity_order_create_qc);
 		
-		Intent intent1 = this.getIntent();
-		// Flag -2 shows a cancel alert and -3 an incoming-call prompt, each one second after
-		// start. Overwriting the flag with 1 means a later read of this intent no longer matches
-		// either case.
-		if(intent1.getIntExtra("flag", 0) == -2){
-			String strMsg = intent1.getStringExtra("msg");
+		// The creating intent; intents delivered to a running instance go through onNewIntent.
+		handleLaunchFlag(this.getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may be brought back instead of recreated, and init only runs from
+		// onCreate, so the flags of a new intent are handled here.
+		setIntent(intent);
+		handleLaunchFlag(intent);
+	}
+
+	/**
+	 * Flag -2 shows a cancel alert and -3 an incoming-call prompt, each one second later.
+	 * Overwriting the flag with 1 means a later read of this intent no longer matches either case.
+	 */
+	private void handleLaunchFlag(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int flag = intent.getIntExtra("flag", 0);
+		if(flag == -2){
+			String strMsg = intent.getStringExtra("msg");
 			Message msg = Message.obtain(mHandler, MSG_5, strMsg);
 			mHandler.sendMessageDelayed(msg, 1000);
-			this.getIntent().putExtra("flag", 1);
-		}else if(intent1.getIntExtra("flag", 0) == -3){
-			String number = intent1.getStringExtra("number");
+			intent.putExtra("flag", 1);
+		}else if(flag == -3){
+			String number = intent.getStringExtra("number");
 			Message msg = Message.obtain(mHandler, MSG_6, number);
 			mHandler.sendMessageDelayed(msg, 1000);
-			this.getIntent().putExtra("flag", 1);
-		}
-
+			intent.putExtra("flag", 1);
+		}
 	}
 
 	private void addListener() {
@@ -253,6 +274,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The alert may now arrive while another dialog is open; the newest one replaces it.
+		dismissCurrentDialog();
 		mAlertDialog = getDialog2(title, msg,new OnClickListener() {
 			
 			@Override
@@ -277,6 +300,8 @@
 	}
 	
 	void inCallOrder(final String tel ){
+		// The prompt may now arrive while another dialog is open; the newest one replaces it.
+		dismissCurrentDialog();
 		mAlertDialog = getDialog("提示", "是否为"+tel+"创建一条订单?",  new OnClickListener() {
 
 			@Override
@@ -309,6 +334,17 @@
 	}
 	
 	
+	/**
+	 * Dismisses the dialog held in mAlertDialog, if any, so that a new one does not leave it
+	 * orphaned on screen.
+	 */
+	private void dismissCurrentDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
